In the word report presenter, the code that decides between a successful report and a failed one sits deep inside the anonymous observer in getReport. It is mixed in with the loading callbacks. Pull that handling out so getReport only wires up the request, and keep every view call and its order as it is.

Today getReport subscribes with an anonymous SimpleObserver wrapped in a TargetObserver, and its onNext holds the whole response decision inline. If baseResp.success() is true, it calls mRootView.obtainWordDone(baseResp.getData()). Otherwise it calls mRootView.obtainWordFail() and then mRootView.showMessage(baseResp.getMessage()). A three-line comment about that logic sits in the same place. As a result, the one piece that is specific to the word report is buried four levels of nesting deep, between onStart and the onError and onComplete callbacks that only manage loading. Reading or changing the report handling means working inside the subscription wiring.

I want to move that decision into a private method on the presenter that takes the BaseResp<List<WordReportBean>>, and have onNext just pass the response to it. The anonymous class can call a private method of the outer presenter, and mRootView is already used there the same way. So nothing else has to move. I considered turning the observer into a named inner class. That would change more structure than needed and would still leave the response logic inside it. A plain helper keeps the wiring exactly as it is.

The behaviour must stay identical. A successful response whose data is a list of two beans still reaches obtainWordDone with that same list, with no null or empty check, as the comment already says. A failed response with the message "x" still gives obtainWordFail followed by showMessage("x"), in that order. Loading still closes through onComplete. The comment describing this moves with the logic onto the new method, reworded so it refers to the observer's onComplete. The onError comment stays accurate, because an error still only hides loading and never reaches the helper. The public methods and constructor are untouched, so the fragment's construction of the presenter is unaffected.

A test with a mocked view should pin this down. For a success response, only obtainWordDone should be called, with the exact data. For a failure response, obtainWordFail should come before showMessage with the server message. An error should produce only hideLoading.

@@ -48,15 +48,7 @@
 
                     @Override
                     public void onNext(BaseResp<List<WordReportBean>> baseResp) {
-                        // Successful data is passed on as the list, with no null or empty check. A
-                        // failed response gives obtainWordFail and then the server message, and
-                        // loading closes through onComplete.
-                        if (baseResp.success()) {
-                            mRootView.obtainWordDone(baseResp.getData());
-                        } else {
-                            mRootView.obtainWordFail();
-                            mRootView.showMessage(baseResp.getMessage());
-                        }
+                        handleReport(baseResp);
                     }
 
 
@@ -75,6 +67,20 @@
                 }));
     }
 
+    /**
+     * Passes a received report response to the view. Successful data is passed on as the list,
+     * with no null or empty check. A failed response gives obtainWordFail and then the server
+     * message, and loading closes through the observer's onComplete.
+     */
+    private void handleReport(BaseResp<List<WordReportBean>> baseResp) {
+        if (baseResp.success()) {
+            mRootView.obtainWordDone(baseResp.getData());
+        } else {
+            mRootView.obtainWordFail();
+            mRootView.showMessage(baseResp.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
